The update dialog's store buttons assume the matching store app is installed. On a phone without the Play Store, or without AppGallery, pressing the button has no handler for the store intent, and the press probably crashes the app instead of sending the user anywhere. Each store button should degrade gracefully. Without AppGallery, the user should reach the Play Store page instead. Without the Play Store app, any installed app that can open the configured store link should be offered. If nothing at all can handle it, the press should do nothing rather than crash.

Today `onClick` builds one intent per action and hands it straight to `startActivity`. For action 0 it builds a VIEW intent whose data is the `MYSSS_PLAYSTORE_URL` value with the package name appended, and pins it to `com.android.vending`. For action 1 it builds an intent whose action is the `MYSSS_APPGALLERY_PACKAGE_INTENT` value, pins it to `com.huawei.appmarket`, and carries the package name in `APP_PACKAGENAME`. `setPackage` means resolution only ever considers that one store app. `BaseTouchAppView` is probably an Activity, since it has `finishAffinity`. `Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing here catches it. So the button meant to get the user to an update is exactly the one that falls over on devices that ship without that store. Phones sold without Play services are the obvious case, and the AppGallery button on any ordinary phone is another.

I want a fallback chain rather than a single try/catch that swallows everything. The Play Store attempt stays first and stays pinned to the Play Store app, so normal devices behave exactly as now. If that throws, I retry the same URI as a plain VIEW intent with no package, so any app that understands the configured link can take it. For AppGallery, the natural fallback is the Play Store path, because the AppGallery intent has no URI to hand to a generic viewer. Its payload travels only as an action string and an extra. Only if the last resort also fails is the press ignored. The dialog button has already been pressed, so the dialog closes as it would anyway.

I considered checking resolvability up front with the package manager instead of catching. But that duplicates the resolution logic the platform already does. It can also disagree with `startActivity` under newer package-visibility rules, where queries for other apps' activities need manifest declarations. Catching `ActivityNotFoundException` is the behaviour the platform documents for this case, and it needs no manifest change. That means one new import and nothing else outside this class.

The switch gets much shorter. Case 0 and case 1 each delegate to a private static helper, and the now-unused local `Intent intent` goes away. The default branch keeps calling `finishAffinity` untouched. The two inline comments explaining the URI concatenation and the `APP_PACKAGENAME` extra move onto the helpers, so they stay true. The header comment gains a sentence describing the fallbacks, because it currently says nothing about what happens when a store app is missing. The public fields, the constructor and the Remote Config keys stay as they are. The config is still read on each press, and the URL and intent construction are the same expressions as before.

Take a device without the Play Store, action 0, and a configured prefix P for package N. Today the pinned intent with data PN finds no activity and the exception escapes `onClick`. With the change, the pinned attempt fails and a second VIEW intent with data PN and no package is started. Whatever handles that scheme opens it, and if nothing does, the inner catch drops it. Now take a device with the Play Store but no AppGallery, action 1. Today that also throws. With the change, the AppGallery intent fails and `openPlayStore` runs, opening PN in the Play Store app just as action 0 would.

One edge case concerns the AppGallery action string. If Remote Config hands back something that no AppGallery activity answers, that also surfaces as `ActivityNotFoundException`, so the user lands on the Play Store page. That seems the better outcome than a crash, and nothing in the check depends on what the string contains. Another edge case is a device with neither store and no handler at all. There the press now does nothing further, which is a deliberate change from crashing. It does not fall through to `finishAffinity`, because closing the task was never what the store buttons meant.

A test should pin down the following, with a stubbed activity whose `startActivity` throws for chosen package names. Action 0 with the Play Store present starts exactly one intent, pinned to `com.android.vending`. Action 0 without it starts a second, unpinned VIEW intent with the same data. Action 1 without AppGallery ends up starting the pinned Play Store intent. When every attempt throws, `onClick` returns normally. Any other action still calls `finishAffinity` and starts nothing.

@@ -2,12 +2,15 @@
  * Handles dialog button presses for a BaseTouchAppView, picked by the action code fixed at
  * construction: 0 opens the app's Play Store page, 1 opens its AppGallery page, and any other
  * value closes the task. The store URL and the intent action are read from Firebase Remote Config
- * on each press.
+ * on each press. When the chosen store app is not installed, AppGallery falls back to the Play
+ * Store page, and the Play Store page falls back to any app that can view the store URL; if
+ * nothing can handle it, the press is ignored.
  */
 package com.syderix.mysssmobileapp.baseview;
 
 import util.StringConcatHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,26 +32,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         BaseTouchAppView baseTouchAppView = this.activity;
 
-        Intent intent;
-
         switch (this.action) {
             case 0:
-                String string = RemoteConfigManager.holder.get().mFirebaseRemoteConfig.getString("MYSSS_PLAYSTORE_URL");
-                // The package name is appended to the configured URL with no separator, so with
-                // prefix P and package name N the data URI is exactly PN.
-                Intent viewIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(StringConcatHelper.builderOf(string).append(baseTouchAppView.getPackageName()).toString()));
-                // setPackage limits resolution to the Play Store app, so no other handler of VIEW
-                // intents is offered.
-                intent = viewIntent.setPackage("com.android.vending");
-                baseTouchAppView.startActivity(intent);
+                openPlayStore(baseTouchAppView);
 
                 return;
             case 1:
-                String string2 = RemoteConfigManager.holder.get().mFirebaseRemoteConfig.getString("MYSSS_APPGALLERY_PACKAGE_INTENT");
-                // The configured string becomes the intent action, and the package name travels in
-                // the APP_PACKAGENAME extra rather than in a URI.
-                intent = new Intent(string2).setPackage("com.huawei.appmarket").putExtra("APP_PACKAGENAME", baseTouchAppView.getPackageName());
-                baseTouchAppView.startActivity(intent);
+                openAppGallery(baseTouchAppView);
 
                 return;
             default:
@@ -59,4 +49,33 @@
                 return;
         }
     }
+
+    // The package name is appended to the configured URL with no separator, so with prefix P and
+    // package name N the data URI is exactly PN. The first attempt is limited to the Play Store
+    // app; without it, any handler of VIEW intents for that URI is offered instead.
+    private static void openPlayStore(BaseTouchAppView baseTouchAppView) {
+        String string = RemoteConfigManager.holder.get().mFirebaseRemoteConfig.getString("MYSSS_PLAYSTORE_URL");
+        Uri uri = Uri.parse(StringConcatHelper.builderOf(string).append(baseTouchAppView.getPackageName()).toString());
+        try {
+            baseTouchAppView.startActivity(new Intent("android.intent.action.VIEW").setData(uri).setPackage("com.android.vending"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                baseTouchAppView.startActivity(new Intent("android.intent.action.VIEW").setData(uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app can show the store page, so the press does nothing further.
+            }
+        }
+    }
+
+    // The configured string becomes the intent action, and the package name travels in the
+    // APP_PACKAGENAME extra rather than in a URI. Without AppGallery the Play Store page is opened.
+    private static void openAppGallery(BaseTouchAppView baseTouchAppView) {
+        String string2 = RemoteConfigManager.holder.get().mFirebaseRemoteConfig.getString("MYSSS_APPGALLERY_PACKAGE_INTENT");
+        Intent intent = new Intent(string2).setPackage("com.huawei.appmarket").putExtra("APP_PACKAGENAME", baseTouchAppView.getPackageName());
+        try {
+            baseTouchAppView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPlayStore(baseTouchAppView);
+        }
+    }
 }
